In the product flaw photo view, each defect spot carries a marker joined by a line to its thumbnail, but the marker itself does nothing. Tapping it counts as tapping the whole photo, so the user gets the general photo page, not the defect they pointed at. A tap on or close to a marker should do exactly what a tap on that defect's thumbnail does, including the reported statistics. If several markers are near, the closest one should win. Taps elsewhere on the photo, and clicks made without a touch, should keep working as they do now.

The marker is the most precise thing on the photo: drawDefect centers the bitmap on targetPoint, the exact place of the flaw. Yet it is only paint on the canvas. There is no child view under it, so a tap there lands on the photo, and onPhotoClick reports it under the page name plus "_点击商品图" with no look at where the finger was. A user who aims at a scratch gets the answer meant for someone who taps the picture in general.

The missing piece is a link from a touch position back to a defect. For that I need three things: where each spot is, which defects are on screen with which ordinals, and where the last touch was. The first two exist in the class in a form that cannot be reused, and the third is not kept at all.

The spot position is worked out inline in drawDefect, from the root padding, the photo's left and top, and its size scaled by getPoiX and getPoiY. If I copy those formulas into a hit test, the two can drift apart, and then the marker is drawn in one place and reacts in another. So I move them into getSpotX and getSpotY and let drawDefect call both. The arithmetic is the same, so the target point and the turning point get the values they get today.

For the defects, visibleCount only counts. bindDefect raises it for each valid defect and takes the count minus one as the thumbnail's ordinal. I replace the counter with boundDefects, a list that receives the same defects in the same order. The size before adding equals the old count minus one: the first valid defect gets 0, the next gets 1. Thumbnail ordinals therefore stay as they are, and a marker found at index i carries the ordinal of its own thumbnail with no second count to keep in step.

This also settles which defects can be tapped. A defect that has no slot or an invalid position returns from bindDefect before the list is touched, so it is never a candidate. setData clears the list where it resets the counter now, after the visibility change and before the new data is copied, so defects from an earlier photo cannot be hit once a new one is bound.

For the touch position I could set a touch listener on the photo, but that gives coordinates relative to the photo and would need a conversion. Overriding onInterceptTouchEvent on the view gives positions in the view's own space, which is also the space dispatchDraw paints in. The override only records and returns what the superclass returns, so it takes no event away from the photo, the thumbnails or the floating video.

Another option is to add a small clickable view over every marker. It would need positioning after every layout, would add up to eight more children, and would sit in front of the photo while the marker is still drawn separately. Since the drawing already knows the positions, a hit test in the click handler is smaller and leaves the layout alone. It also keeps the debounced click listener the photo already has, because the decision is made inside onPhotoClick rather than in a second click path.

The marker is probably small, so requiring a touch inside the bitmap would make it hard to hit. I use a radius of 16dp around the spot, about a fingertip, while most of the photo keeps its present meaning. Spots can lie close together, so findDefectAt picks the nearest within that radius and not the first. The comparison is inclusive, so on an exact tie the later defect wins; its marker is painted after the earlier one and lies on top, which is what the user sees.

An example with padding 10 on the left and 20 on top, a photo at left 50 and top 40, 200 wide and 300 high, and one defect at poiX 0.25 and poiY 0.5: its spot is at x = 10 + 50 + 50 = 110 and y = 20 + 40 + 150 = 210. Assume a screen where 16dp is 32 pixels. A tap at (115, 204) today goes straight into the photo report. With the hit test the squared distance is 25 + 36 = 61, well under 32 squared, which is 1024, so the tap opens defect 0. A tap at (160, 204) gives 2500 + 36 = 2536, which is over the limit, and it remains a photo tap.

Add a second defect at poiX 0.35 and the same height, and its spot is at x = 130. The tap at (115, 204) is then 225 + 36 = 261 away from it in squared terms, so the first defect still wins with 61. A tap at (120, 210) is 100 from both, and the second one is chosen because it is drawn last.

The touch point must not outlive its gesture. When a scrolling parent takes over, the view receives a cancel, and the override drops the point. Otherwise every event refreshes it, so by the time the click runs it holds the position where the finger lifted. onPhotoClick uses the point once and then clears the flag, so a click from an accessibility service or a keyboard that follows an ordinary photo click is treated as a plain photo click. A gesture that starts on the photo and ends outside it leaves a point where the finger left, which normally matches no marker.

Once a marker is found, onPhotoClick hands over to onDefectClick with the ordinal, the bean and the photo as the clicked view, and returns. The thumbnail listener already goes through that method, so statistics and navigation should match a thumbnail tap, down to the request code the hosting screen gets. I rely on it making the auto-track call itself, which is why the marker branch must not make a second one. For the host the one visible difference is that a tap near a marker now behaves as the thumbnail does; the single-argument setData that ProductFlawView calls keeps its signature.

If the marker bitmap cannot be decoded, there is nothing on the photo to aim at, so findDefectAt returns -1 and the whole photo behaves as it does now. The lookup uses the lazy bitmap getter that drawing uses, so the marker is not decoded again for each tap. A loop over at most eight entries on a click costs nothing worth saving.

Tests should pin the routing. With known bounds, a touch at the spot followed by a click opens the viewer for that defect's image with the same ordinal as its thumbnail; a touch beyond the radius, a cancelled gesture followed by performClick, and performClick with no touch all report a photo click. I would also check two close spots, the tie, an invalid defect between valid ones so the ordinals stay dense, and a rebind with fewer defects so old spots stop reacting. A drawing check that the marker sits at the position getSpotX and getSpotY return guards the shared formulas.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,10 +99,21 @@
      */
     private String positionText;
     /**
-     * Number of valid defects bound so far in the current setData pass; gives each clickable
-     * thumbnail its zero-based ordinal across both sides.
-     */
-    private int visibleCount = 0;
+     * Valid defects bound in the current setData pass, in binding order. The index of a defect in
+     * this list is the zero-based ordinal of its thumbnail across both sides, and a tapped marker
+     * is looked up in the same list.
+     */
+    private final List<BadPositionBean> boundDefects = new ArrayList<>();
+    /**
+     * How far from a defect spot, in pixels, a touch still counts as landing on its marker.
+     */
+    private final int markerTouchRadius = DensityUtils.dpToPx(16);
+    /**
+     * Last touch position in this view's own coordinates, the same space dispatchDraw paints in;
+     * meaningful only while hasTouchPoint is true.
+     */
+    private final float[] touchPoint = new float[2];
+    private boolean hasTouchPoint = false;
 
     /**
      * The view keeps this one instance and setData overwrites its fields; drawing and click
@@ -203,15 +215,13 @@
         // image 84 high, y = paddingTop + 100 + 42.
         leftDotPoint[1] = binding.root.getPaddingTop() + item.getRoot().getTop() + item.imageLayout.getHeight() / 2f;
 
-        // getPoiX is scaled by the photo width, so it acts as a fraction across the photo: with
-        // paddingLeft 10, photo left 50, width 200 and poiX 0.25, x = 10 + 50 + 50 = 110. The
-        // turning point keeps the anchor's y, which makes the first run horizontal.
-        poiPoint[0] = binding.root.getPaddingLeft() + binding.photoImage.getLeft() + binding.photoImage.getWidth() * bad.getPoiX();
+        // The turning point sits in the spot's column and keeps the anchor's y, which makes the
+        // first run horizontal.
+        poiPoint[0] = getSpotX(bad);
         poiPoint[1] = leftDotPoint[1];
 
         targetPoint[0] = poiPoint[0];
-        // getPoiY is scaled by the photo height in the same way to place the spot.
-        targetPoint[1] = binding.root.getPaddingTop() + binding.photoImage.getTop() + binding.photoImage.getHeight() * bad.getPoiY();
+        targetPoint[1] = getSpotY(bad);
 
         // 每段线以半线宽上下偏移各画一次，两侧使用不同颜色
         if (isLeft) {
@@ -360,6 +370,48 @@
 
         // The marker is drawn after the lines, so it covers their ends.
         canvas.drawBitmap(bitmap, targetPoint[0] - bitmap.getWidth() / 2f, targetPoint[1] - bitmap.getHeight() / 2f, linePaint);
+    }
+
+    /**
+     * Horizontal position of a defect spot in this view. getPoiX is scaled by the photo width, so
+     * it acts as a fraction across the photo: with paddingLeft 10, photo left 50, width 200 and
+     * poiX 0.25, x = 10 + 50 + 50 = 110.
+     */
+    private float getSpotX(@NonNull final BadPositionBean bad) {
+        return binding.root.getPaddingLeft() + binding.photoImage.getLeft() + binding.photoImage.getWidth() * bad.getPoiX();
+    }
+
+    /**
+     * Vertical position of a defect spot in this view; getPoiY is scaled by the photo height in
+     * the same way as getPoiX by the width.
+     */
+    private float getSpotY(@NonNull final BadPositionBean bad) {
+        return binding.root.getPaddingTop() + binding.photoImage.getTop() + binding.photoImage.getHeight() * bad.getPoiY();
+    }
+
+    /**
+     * Finds the bound defect whose spot is nearest to the given position and returns its index in
+     * boundDefects, or -1 when no spot lies within markerTouchRadius. Drawing and this lookup share
+     * getSpotX and getSpotY, so a marker reacts where it is painted.
+     */
+    private int findDefectAt(final float x, final float y) {
+        // Without a marker bitmap there is nothing on the photo to aim at.
+        if (getTargetDotBitmap() == null) return -1;
+        int nearestIndex = -1;
+        // Distances are compared squared, which saves the square root.
+        float nearestDistance = (float) markerTouchRadius * markerTouchRadius;
+        for (int index = 0; index < boundDefects.size(); index++) {
+            BadPositionBean bad = boundDefects.get(index);
+            float dx = getSpotX(bad) - x;
+            float dy = getSpotY(bad) - y;
+            float distance = dx * dx + dy * dy;
+            // On equal distances the later defect wins, because its marker is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -491,7 +543,7 @@
 
     /**
      * Null or incomplete data hides the view and leaves the previous binding as it was. Otherwise
-     * the data is copied first because every later step reads this.data. visibleCount is reset so
+     * the data is copied first because every later step reads this.data. boundDefects is cleared so
      * thumbnail ordinals start again at zero, and the layout is sized before images and slots are
      * bound.
      */
@@ -500,7 +552,7 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            visibleCount = 0;
+            boundDefects.clear();
             this.data.copyFrom(data);
             applyLayoutSizes();
             buildPositionText();
@@ -552,6 +604,19 @@
         super.dispatchDraw(canvas);
         drawBounds(canvas);
         drawDefectLines(canvas);
+    }
+
+    /**
+     * Only records where the finger is, so that onPhotoClick can tell a tap on a marker from a tap
+     * on the photo; no event is taken away from the children. A cancelled gesture, for example one
+     * taken over by a scrolling parent, leaves no touch point behind.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull final MotionEvent event) {
+        hasTouchPoint = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -613,12 +678,22 @@
     }
 
     /**
-     * Condition scenes open the media viewer at the main photo's image. Flaw scenes open the
+     * A tap on a defect marker is handled like a tap on that defect's thumbnail. For a tap anywhere
+     * else, condition scenes open the media viewer at the main photo's image. Flaw scenes open the
      * condition page at the same photo and subcategory indices. Any other scene only reports and
      * tracks the click.
      */
     @SensorsDataInstrumented
     private void onPhotoClick(final View view) {
+        // The touch point is used up here, so a later click made without a touch, such as one from
+        // an accessibility service, is not matched against an old position.
+        final int markerIndex = hasTouchPoint ? findDefectAt(touchPoint[0], touchPoint[1]) : -1;
+        hasTouchPoint = false;
+        if (markerIndex >= 0) {
+            // onDefectClick makes the auto-track call itself.
+            onDefectClick(markerIndex, boundDefects.get(markerIndex), view);
+            return;
+        }
         UmStatUtil.Companion.reportProductPositionClick(
                 data.sourceTag,
                 data.pageName + "_点击商品图",
@@ -661,9 +736,9 @@
             root.setVisibility(View.INVISIBLE);
             return;
         }
-        visibleCount++;
+        final int visibleIndex = boundDefects.size();
+        boundDefects.add(bad);
         root.setVisibility(View.VISIBLE);
-        final int visibleIndex = visibleCount - 1;
         item.desc.setText(bad.getLabelDesc());
         if (data.isConditionScene()) {
             // Condition scenes show the label with no background.
